The overview report leaves out three things the scan already finds. Files inside code or web projects are flagged and left alone, but the report never says how many there are or where they live. Sidecar files found next to photos and videos are collected and never mentioned. Duplicate groups whose spare copies all sit under Android are set apart from the movable ones and then dropped from the report, so their waste is invisible. The report should say all three, in both languages, briefly and with the same listing limits as the other sections.

The scan gathers more than the report shows. While walking, a file whose folder counts as a project is added to state.excludedFiles, and the comment there says such files are still counted in the totals and logList but only listed as excluded. A file whose name matches a non-primary sidecar rule is looked up with SidecarFinder.findSidecar and, when a main file is found, probably filed in state.relatedFiles under that main file's absolute path. A duplicate group whose spare copies all lie under Android goes into state.rejectedFiles instead of state.duplicateGroups. buildReport, which ends with the sensitive-names listing, writes the category sums, the movable duplicates, places, the trash, old downloads and sensitive names. None of the three collections above ever reaches the text.

For a user this matters most with projects and Android-only duplicates. The category sums include project files, so a folder with a copied web site shows up as a large pile of Web i kod or Ostalo with no hint that the tool deliberately leaves it untouched. The duplicate line counts only movable groups, so a phone where a messenger keeps its own copies of gallery photos under Android looks cleaner than it is, and the user has no way to learn that space is taken there.

I want the report to grow three short additions and nothing else to change. Under DUPLIKATI, after the top-ten list, a line counting the Android-only groups, their redundant copies and the bytes those copies take. After the sensitive names, a PROJEKTI section with the number of project files and the folders they lie in. Then a section for sidecars with the number of sidecar files and of files that have them. The header comment at the top should say that buildReport covers these too, and the comments in scan that promise where these files end up should point at the report.

For the Android-only line I reuse the arithmetic the existing listing already relies on: the first file's length stands for every copy, since all copies of a group share one size and hash. A group of three costs two redundant copies, so for each group I add size minus one to the copy count and the first file's length times that to the bytes. I print the line only when rejectedFiles is not empty, so reports of phones without such groups stay as they are. That also avoids a confusing "0 (0 B)" line directly under the real duplicate figures. I take it that rejectedFiles probably holds only the groups added in the hash phase, each a list of at least two files, since that is the only place in this class that fills it; if other code ever puts something else there, the cast to List would fail, which is worth checking.

Projects need more thought than a bare count. excludedFiles holds files, not project roots, and the scan keeps projectDirs only as a local set, so buildReport cannot ask which folder was the project. Listing every parent folder would be useless: one site with js, css and img subfolders would produce four lines, and a node_modules tree would produce hundreds. What the user wants is the outermost folder. I derive it from the files themselves: count files per parent path in a TreeMap, then walk the paths in sorted order and fold each path into an already kept path that is its ancestor. Sorting guarantees an ancestor comes before its descendants, because a string sorts before any longer string it prefixes.

The prefix test has to include the separator. Without it, "/x/site-old" would fold into "/x/site". With it, the test is path.startsWith(kept + "/"), and "/x/site-old" stays its own entry even though it sorts between "/x/site" and "/x/site/css", because '-' comes before '/'. Checking against every kept path rather than only the last one covers exactly that interleaving.

An example: excluded files /storage/emulated/0/Projects/site/index.html, .../site/js/app.js and .../site/css/a.css. Today the report says nothing about them. With the change, the per-parent map holds site:1, site/css:1, site/js:1; the last two fold into site, and the section reads "Fajlova u projektima (ostaju kako jesu): 3, foldera: 1" followed by the site path with 3. The derived folder is the outermost one that directly holds a file, which in practice is the project root since markers such as package.json or index.html are themselves files there; a root holding only a .git folder and subfolders would show its subfolders instead, which is acceptable for an overview.

I considered moving project roots into the scan state, but that would mean adding a field to DuplicateScanState, a type defined elsewhere, and the report is also built from a scan object that MainActivity keeps, so anything buildReport needs is safest derived from what the state already carries. The same reasoning keeps me from calling file.length() on project files: a node_modules tree can hold many thousands of files, and stating each one while building text is not worth it, so the project section gives counts, not bytes.

Sidecars are simpler. relatedFiles maps a main file's absolute path to the list of its sidecars, so the total number of sidecars is the sum of the list sizes and the number of main files is the map size. I list at most ten main files, sorted by path through a TreeSet so the order does not depend on hash order, and print the full path the way the sensitive-names section does, followed by the sidecars' own names. Full paths avoid the ambiguity of two IMG_0001.jpg files in different folders.

The limits follow the existing sections: ten for lists of files and folders, as in duplicates and old downloads. Both languages get their own wording, with the Serbian text kept in plain ASCII like the rest of the report, and counts are appended as numbers without locale formatting, as elsewhere. Sizes go through size(), so the Serbian comma is used.

Nothing about callers changes. buildReport keeps its signature, and the existing sections keep their text and order; the header line "FIOKA report 1.0" and the lines after it stay first, so whatever recognises a report file by its header probably still does. The report simply grows at the end and, when there are Android-only groups, by one line under the duplicates. scan is untouched apart from comments.

The helper needs TreeMap, and the sidecar listing needs TreeSet; both come from java.util and need imports. It is static and package-private, taking a Collection, so it can be tested without a Context.

A test should pin down the folding: files in /a/site, /a/site/js and /a/site-old give two entries, /a/site with 2 and /a/site-old with 1. An empty collection gives an empty map, which the report shows as zero files and zero folders. For the report, a state with one rejected group of three equal files of 10 bytes should produce the Android line with 1 group, 2 copies and 20 bytes, and a state without rejected groups should produce the duplicates section exactly as today. A state whose relatedFiles maps one path to two sidecars should show 2 sidecar files next to 1 file and list both names.

@@ -4,7 +4,9 @@
  * everything is gathered into one DuplicateScanState. Trash folders met during the walk are walked
  * in a second phase, and same-size files are then hashed in a third phase to form duplicate
  * groups. stopRequested is checked in every phase, and progressListener is told the counts as they
- * grow. buildReport turns a finished state into text in the language chosen by localLanguage.
+ * grow. buildReport turns a finished state into text in the language chosen by localLanguage,
+ * including the files left alone in projects, the sidecars found next to other files, and the
+ * duplicate groups whose spare copies all lie under Android.
  */
 package app.backup;
 
@@ -25,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -450,7 +454,7 @@
                     : new Pair(Integer.valueOf(((Integer) sums.getFirst()).intValue() + 1), Long.valueOf(((Long) sums.getSecond()).longValue() + size)));
             state.logList.add(entry);
             // Project files are still counted in the totals and logList; they are only listed as
-            // excluded.
+            // excluded, and the report sums them up by the outermost folder holding them.
             if (projectDirs.contains(parentPath)) {
                 state.excludedFiles.add(file);
             }
@@ -473,7 +477,8 @@
                 state.oldFiles.add(file);
                 oldestDownload = Math.min(oldestDownload, mtime);
             }
-            // A sidecar (a non-primary rule's name) is listed under the file it belongs to.
+            // A sidecar (a non-primary rule's name) is listed under the file it belongs to. The
+            // report counts them and names the files they belong to.
             for (Object rule : SidecarFinder.rules) {
                 if (!((SidecarRule) rule).primary && ((SidecarRule) rule).pattern.matches(name)) {
                     File main = SidecarFinder.findSidecar(file, index, 0);
@@ -582,7 +587,7 @@
                 // Because copies outside Android sort first, a group whose kept first file is
                 // under Android is entirely under Android. [DCIM/a, Pictures/a] is movable, while
                 // [DCIM/a, Android/x/a] goes to rejectedFiles because its only spare copy is under
-                // Android.
+                // Android. The report counts rejectedFiles groups on a line of their own.
                 boolean movable = false;
                 for (Object copy : CollectionsKt.drop(group, 1)) {
                     movable |= !underAndroid(root, (File) copy);
@@ -612,6 +617,37 @@
     String label(String serbian) {
         // Category names are stored in Serbian and translated only for the English report.
         return localLanguage ? serbian : AppUtils.translateLabel(serbian, "en");
+    }
+
+    // Outermost folder path -> number of the given files below it. A folder inside one already
+    // kept is folded into it, so a project shows once however deep its files lie; the "/" in the
+    // prefix test keeps "site-old" apart from "site".
+    static Map outermostFolders(Collection files) {
+        TreeMap byParent = new TreeMap();
+        for (Object item : files) {
+            File parent = ((File) item).getParentFile();
+            if (parent != null) {
+                String path = parent.getAbsolutePath();
+                Integer count = (Integer) byParent.get(path);
+                byParent.put(path, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        // Sorted order puts every folder before the folders inside it.
+        TreeMap outer = new TreeMap();
+        for (Object item : byParent.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String path = (String) entry.getKey();
+            String owner = path;
+            for (Object kept : outer.keySet()) {
+                if (path.startsWith((String) kept + "/")) {
+                    owner = (String) kept;
+                    break;
+                }
+            }
+            Integer count = (Integer) outer.get(owner);
+            outer.put(owner, Integer.valueOf((count == null ? 0 : count.intValue()) + ((Integer) entry.getValue()).intValue()));
+        }
+        return outer;
     }
 
     // The report written to Download: the header lines isFiokaReport recognises, then the figures
@@ -662,6 +698,20 @@
             out.append("  ").append(((File) group.get(0)).getName()).append(": ").append(group.size())
                     .append(sr ? " primeraka, svaki " : " copies, each ").append(size(((File) group.get(0)).length())).append('\n');
         }
+        // Groups whose spare copies all lie under Android are not in the figures above, since
+        // nothing there can be moved; they get one line, and only when there are any.
+        if (!scan.rejectedFiles.isEmpty()) {
+            int androidCopies = 0;
+            long androidBytes = 0;
+            for (Object item : scan.rejectedFiles) {
+                List group = (List) item;
+                androidCopies += group.size() - 1;
+                androidBytes += ((File) group.get(0)).length() * (group.size() - 1);
+            }
+            out.append(sr ? "Grupa sa suvisnim kopijama samo u folderu Android: " : "Groups whose redundant copies are all in the Android folder: ")
+                    .append(scan.rejectedFiles.size()).append(sr ? ", kopija: " : ", copies: ").append(androidCopies)
+                    .append(" (").append(size(androidBytes)).append(")\n");
+        }
 
         out.append(sr ? "\nMESTA\n" : "\nPLACES\n");
         out.append(sr ? "Mesta: " : "Places: ").append(scan.placeCount)
@@ -701,6 +751,35 @@
         for (Object item : CollectionsKt.take(scan.sensitiveFiles, 20)) {
             out.append("  ").append(((File) item).getAbsolutePath()).append('\n');
         }
+
+        out.append(sr ? "\nPROJEKTI\n" : "\nPROJECTS\n");
+        // Only counts are given here: a project tree can hold very many files, so their sizes
+        // are not read again.
+        Map projectFolders = outermostFolders(scan.excludedFiles);
+        out.append(sr ? "Fajlova u projektima (ostaju kako jesu): " : "Files in projects (left as they are): ").append(scan.excludedFiles.size())
+                .append(sr ? ", foldera: " : ", folders: ").append(projectFolders.size()).append('\n');
+        for (Object item : CollectionsKt.take(projectFolders.entrySet(), 10)) {
+            Map.Entry folder = (Map.Entry) item;
+            out.append("  ").append(folder.getKey()).append(": ").append(folder.getValue()).append('\n');
+        }
+
+        out.append(sr ? "\nPRATECI FAJLOVI\n" : "\nSIDECAR FILES\n");
+        int sidecars = 0;
+        for (Object value : scan.relatedFiles.values()) {
+            sidecars += ((List) value).size();
+        }
+        out.append(sr ? "Pratecih fajlova: " : "Sidecar files: ").append(sidecars)
+                .append(sr ? ", uz fajlova: " : ", next to files: ").append(scan.relatedFiles.size()).append('\n');
+        // At most ten main files are listed by path, each with the names of its sidecars.
+        for (Object key : CollectionsKt.take(new TreeSet(scan.relatedFiles.keySet()), 10)) {
+            String main = (String) key;
+            out.append("  ").append(main).append(": ");
+            List related = (List) scan.relatedFiles.get(main);
+            for (int i = 0; i < related.size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(((File) related.get(i)).getName());
+            }
+            out.append('\n');
+        }
         return out.toString();
     }
 }
